When a screen gives the pager adapter a new tag list and tells the pager that the data changed, pages already built go on showing products of the old tags. The page lookup has gaps too. It misses pages that the pager brings back after the screen is recreated, and callers use its result unchecked. It also keeps every page ever created, even after the pager drops it.

Pages whose tag has changed should be rebuilt, pages whose tag is the same should stay, and getCurrentFragment should return exactly the pages the pager currently holds, and null otherwise.

The adapter builds a page in getItem, from the tag that sits at that position at that moment, and appends the new fragment to sparseArray. That is the only place where a page is recorded, and nothing ties a page that already exists to the tag it was built for. Both faults come from this: the record follows creation and not what the pager holds, and a change in productTags has no way to reach a finished page.

The first fault shows when the list is replaced. Three activities assign a new list to the public productTags field of a live adapter, presumably followed by notifyDataSetChanged. On that call ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. Say position 0 was built for tag id 11 and the new list has id 21 there. Today the fragment for 11 stays in place, and getCurrentFragment(0) returns it. With the new getItemPosition the ids differ, the answer is POSITION_NONE, and the pager destroys that page and asks for a new one, which getItem builds with 21.

The second fault is in the lookup. FragmentStatePagerAdapter restores its fragments from saved state, and its instantiateItem then returns a restored fragment without calling getItem. After a recreation with page 2 restored, sparseArray is empty today, so getCurrentFragment(2) gives null, and the activities that read canLoadMore straight off the result would throw a NullPointerException. If I record the page in instantiateItem, after the superclass has returned it, new and restored pages both land in the map and the same call gives the restored fragment.

Recording there makes the append in getItem redundant, so getItem can simply return the new instance. The counterpart is destroyItem, which should remove the entry. Today a fragment stays referenced for as long as the adapter lives, which works against the reason for using a state-based pager adapter at all. The visible consequence is that a position whose page has been dropped now yields null where it used to yield a dead fragment. ViewPager keeps the selected page and its neighbours, so a lookup for the selected page still finds one. A caller that asks from a tab callback, before the pager has moved, would be different, and that still has to be checked in the screens.

The simplest alternative is to answer POSITION_NONE for everything. That would throw away and reload every page on each refresh, even when the server returns the same tags, so I compare tag ids instead. I compare ids and not ProductTagsItem instances because a refetched list probably holds new objects for the same tags. If position 1 had id 12 and still has id 12 in a fresh object, the page stays. Objects.equals does this whether the id is a primitive or an object.

It is also tempting to report the new position when a tag has merely moved. I avoid that, because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them, so a move would leave the two out of step. A page is therefore either unchanged where it is or rebuilt. If ids 11 and 12 swap places, both pages are rebuilt, which costs a reload but is correct.

To compare, I need to know which tag a page stands for, so a second SparseArray, pageTags, holds the tag item per position and is filled and cleared together with sparseArray. A shorter list needs its own check: if a page sits at position 4 and the new list has three tags, the position is past the end and the answer has to be POSITION_NONE before the list is read. For a restored page I take the tag at its position as the one it was built for, which holds as long as the list is the same as before the recreation.

One limit remains. The superclass saves a destroyed page's instance state by position and hands it to the next fragment there, so a rebuilt page may start with the old page's view state, probably little more than a scroll offset. The saved states are private to the superclass, and I leave that alone. Whether HomeProductFragment reads anything else from that state is worth checking.

A test should pin down four cases with a real ViewPager: replacing the id at one position rebuilds only that page, a new list with equal ids keeps the same fragment instances, shrinking the list drops the pages beyond its end, and the lookup returns the restored fragment after recreation. It should also assert that the lookup gives null once the pager has destroyed a page.

@@ -1,12 +1,14 @@
 /*
  * Supplies one HomeProductFragment page per product tag, titled with the tag name, through a
  * FragmentStatePagerAdapter. Each page is built from the shared refresh layout, the app bar, the
- * tag's id and the zone type, and is also recorded by position so that callers can reach it
- * through getCurrentFragment.
+ * tag's id and the zone type. While the pager holds a page, the page is also recorded by position
+ * so that callers can reach it through getCurrentFragment. When the data set changes, a page whose
+ * position now belongs to another tag is rebuilt.
  */
 package com.bratelor.promise.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageViewPagerAdapter extends FragmentStatePagerAdapter {
     public List<ProductTagsItem> productTags;
@@ -51,11 +54,42 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        HomeProductFragment instance = HomeProductFragment.getInstance(smartRefreshLayout, appBarLayout, productTags.get(position).getProductTagId(), zoneType);
-        // SparseArray.append stores the new fragment under its position, replacing any earlier one
-        // for that key.
-        sparseArray.append(position, instance);
-        return instance;
+        return HomeProductFragment.getInstance(smartRefreshLayout, appBarLayout, productTags.get(position).getProductTagId(), zoneType);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored from saved state never pass through getItem, so they are recorded here.
+        Object page = super.instantiateItem(container, position);
+        sparseArray.put(position, (HomeProductFragment) page);
+        pageTags.put(position, productTags.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        sparseArray.remove(position);
+        pageTags.remove(position);
+    }
+
+    /**
+     * Keep a page while its position still carries the same tag id, and have it rebuilt otherwise.
+     * A moved tag is rebuilt too, since the superclass stores its pages by fixed position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = sparseArray.indexOfValue((HomeProductFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = sparseArray.keyAt(index);
+        if (position >= productTags.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameTag = Objects.equals(pageTags.get(position).getProductTagId(), productTags.get(position).getProductTagId());
+        return sameTag ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
@@ -66,10 +100,15 @@
     }
 
     /**
-     * Fragments created by getItem, keyed by page position; getCurrentFragment returns null for a
-     * position that was never created.
+     * Fragments the pager currently holds, keyed by page position; getCurrentFragment returns null
+     * for a position whose page is not created yet or has been destroyed.
      */
     SparseArray<HomeProductFragment> sparseArray = new SparseArray<>();
+
+    /**
+     * The tag each page in sparseArray stands for, under the same position.
+     */
+    private final SparseArray<ProductTagsItem> pageTags = new SparseArray<>();
 
     public HomeProductFragment getCurrentFragment(int position) {
         return sparseArray.get(position);
